Deleting users on the user list page leaves the list stale. The list is kept in the session form and only rebuilt by the default request, so after a deletion the list still holds the users that were just removed. Paging or resetting afterwards keeps showing them and lets them be ticked again until someone reloads the page. After a successful deletion the kept list should again match the users in the logged-on user's department. The action's step handling is also one long block, and it should be broken up so each step is easy to follow.

Today performIt tests the request parameters in a fixed order: add, delete, reset, detail, then the pagination tag, with a default branch that builds the list. The list lives in the user sub-form of UserManageForm, and the form is put back into the session as "userManageForm" at the end of the try block. Only the default branch ever calls setList. Delete, reset and paging all work on whatever an earlier default request loaded.

That is fine for reset and paging, which are meant to work on the list already loaded. Delete is different. The delete branch builds a DeleteUserCmd from getSelectedList, executes it and forwards to "delete". It never touches the list in the sub-form. So the list the session keeps still contains the users the command has just removed.

Take a department whose list holds u01, u02 and u03, where the operator ticks u02 and presses delete. Under the present lines DeleteUserCmd removes u02 and the page goes to the "delete" forward. The form in the session still lists u01, u02 and u03. A following paging request, which only calls pagination(request) on the sub-form, or a reset, which only calls reloadSelect, goes on showing u02. u02 can be ticked and deleted again, and that delete then runs against a user who no longer exists.

The cause is plain: the step that changes the data is not the step that refreshes the list. The fix is for the delete step, once the command has run, to rebuild the list exactly as the default branch does. That means resolving the department of the logged-on user from WebConstant.userId in the session, passing it to ListUserCmd, and storing listCmd.getUsers() in the sub-form. With the same example, the sub-form then holds u01 and u03 before the form goes back into the session. Paging and reset after that see only those two.

The list-building code is currently written out inline in the default branch. I do not want a second copy of it in the delete branch that could drift, for example if the department lookup ever changes. So I move it into one private method, loadUserList, that both the default step and the delete step call. That is the core of the change.

Once the department and list lookup has its own method, the if-chain in performIt is the awkward part that remains. The detail and default branches mix command setup, form updates and the choice of forward. I give every step except add its own private method that returns the ActionForward: deleteSelectedUsers, resetSelection, showUserDetail, turnPage and showUserList. performIt is left as a dispatcher. The add branch stays inline because it only looks up the "createUser" forward, and wrapping that in a method adds nothing.

The order of the parameter tests is not touched. The forward names "createUser", "delete", "userManageList" and "userDetail" stay as they are. The session.setAttribute("userManageForm", form) call after the chain stays where it is. The catch of GeneralException stays in performIt, so it still wraps every step. The existing comments about each step move into the helpers' javadoc or next to the calls, so nothing they say is lost.

I also looked at reloading the list lazily instead, on the next reset or paging request, perhaps by flagging the form as dirty. I rejected that for two reasons. The page behind the "delete" forward probably renders from the same form, so it would be stale at once. And a flag would be new state in a session object that other pages may read. Reloading right after the delete keeps the rule simple: the session never holds a list that is known to be out of date.

The helpers call execute, and the sub-form methods were previously called inside a try that catches GeneralException, in a method that declares ServletException and IOException. So whatever those calls throw is among those three, plus unchecked exceptions. Each helper therefore declares throws GeneralException, ServletException, IOException. Declaring a checked exception that a method body might not actually throw is legal for a method, and performIt already handles all three. A GeneralException thrown inside any helper still reaches the same catch, gets turned into a global ActionError from its error code, and forwards to "userManageList", just as before.

One edge case matters. If DeleteUserCmd succeeds but the reload then throws, for example because the department lookup fails, the deletion has already happened. The catch reports the error and shows whatever list the form still holds, which is the old one. This is no worse than today, where the old list is always shown after a delete. I note it in a comment next to the reload call so nobody assumes the two steps are atomic. If DeleteUserCmd itself throws, the reload is never reached and the list is left as it was, which is what the catch comment describes.

Another case: the reload runs for the logged-on user from the session, not for any department the form might remember. That matches the default branch, so a delete followed by a refresh and a plain reload of the page give the same list. setList probably also clears the previous selection along with the old rows. It still has to be checked whether the sub-form keeps ticked ids separately. If it does, a later reset with reloadSelect would rebuild the selection from the new list anyway.

Nothing else in the file has to change for this. isHasPermission still checks admin.deleteUser for a delete request and admin.viewUser otherwise. The reload is part of the delete request, so it runs under the permission already granted for that request and needs no check of its own. The file header comment does become false, because it says delete works on what an earlier request loaded. I rewrite it to say that reset and paging keep the loaded list while delete reloads it. The performIt javadoc, which only says "Method performIt", gets a sentence about picking the step.

A test should pin down the following. After a delete request with u02 selected from a list of u01, u02 and u03, the user sub-form of the form stored in the session holds the list returned by ListUserCmd for the logged-on user's department, and the forward is "delete". After that, a pagination request leaves that list unchanged. A delete whose command throws a GeneralException should leave the sub-form list untouched and forward to "userManageList" with one global error. Finally, the default request, a detail request such as detail=u01, a reset and an add request should still give the same forwards and form contents they give today.

@@ -1,9 +1,11 @@
 /*
  * Drives the user list page. Request parameters are tested in a fixed order, add, delete, reset,
  * detail, then pagination, and the first one present picks the step, with a default that builds
- * the list. The list lives in the user sub-form of UserManageForm, so delete, reset and paging
- * work on what an earlier default request loaded and the session kept. A GeneralException is shown
- * as a global error on the list page.
+ * the list. Each step except add runs in its own method. The list lives in the user sub-form of
+ * UserManageForm, so reset and paging work on what an earlier request loaded and the session
+ * kept; delete reloads the list for the logged-on user's department once the command has run, so
+ * the kept list does not go on showing deleted users. A GeneralException is shown as a global
+ * error on the list page.
  */
 package cn.com.telnovex.e5s.admin.action;
 
@@ -40,7 +42,8 @@
 {
 
     /**
-     * Method performIt
+     * Picks the step from the request parameters, in the order add, delete, reset, detail,
+     * pagination, and runs it; the default step builds the list.
      * @param mapping
      * @param actionForm
      * @param request
@@ -73,55 +76,24 @@
             }
             else if (request.getParameter("delete") != null)
             {
-                DeleteUserCmd cmd = new DeleteUserCmd();
-                // Deletion takes the users ticked in the list sub-form; the page then goes to the
-                // "delete" forward.
-                cmd.setDeleteUsers(form.getUserForm().getSelectedList());
-                execute(cmd, request);
-                forward = mapping.findForward("delete");
+                forward = deleteSelectedUsers(mapping, form, request, session);
             }
             else if (request.getParameter("reset") != null)
             {
-                // Reset calls reloadSelect on the list sub-form and shows the list again without
-                // running any command.
-                form.getUserForm().reloadSelect();
-                forward = mapping.findForward("userManageList");
+                forward = resetSelection(mapping, form);
             }
             else if (request.getParameter("detail") != null)
             {
-                GetUserViewCmd cmd = new GetUserViewCmd();
-                // The value of the detail parameter is itself the user id, so detail=u01 loads
-                // user u01.
-                cmd.setUserId(request.getParameter("detail"));
-                execute(cmd, request);
-                form.setUserDetail(cmd.getUserView());
-
-                forward = mapping.findForward("userDetail");
+                forward = showUserDetail(mapping, form, request);
             }
             else if (request.getParameter(Pagination.paginationActionTag) != null)
             {
-                // Paging reads its position from the request through the list sub-form and keeps
-                // the list already loaded.
-                form.getUserForm().pagination(request);
-                forward = mapping.findForward("userManageList");
+                forward = turnPage(mapping, form, request);
             }
             //need the page to display when enter the userManageList
             else
             {
-                // The default branch first resolves the logged-on user's department from the
-                // session user id, then passes that department to ListUserCmd, so the list shown
-                // depends on who is logged on.
-                String logonUser = (String) session.getAttribute(WebConstant.userId);
-                GetUserDepartmentCmd departCmd = new GetUserDepartmentCmd();
-                UserView userView = new UserView();
-                userView.setUserId(logonUser);
-                departCmd.setUserView(userView);
-                execute(departCmd, request);
-                ListUserCmd listCmd = new ListUserCmd();
-                listCmd.setDepartment(departCmd.getDepartment());//pass the logged-on user's department to the list command
-                execute(listCmd, request);
-                form.getUserForm().setList(listCmd.getUsers());
-                forward = mapping.findForward("userManageList");
+                forward = showUserList(mapping, form, request, session);
             }
             session.setAttribute("userManageForm", form);
         }
@@ -134,6 +106,91 @@
         }
 
         return forward;
+    }
+
+    /**
+     * Deletes the users ticked in the list sub-form, then reloads the list so that the list kept
+     * in the session matches what is left. The page then goes to the "delete" forward.
+     */
+    private ActionForward deleteSelectedUsers(ActionMapping mapping, UserManageForm form,
+            HttpServletRequest request, HttpSession session)
+            throws GeneralException, ServletException, IOException
+    {
+        DeleteUserCmd cmd = new DeleteUserCmd();
+        cmd.setDeleteUsers(form.getUserForm().getSelectedList());
+        execute(cmd, request);
+        // The deletion has already happened here; if the reload fails, the error page still
+        // shows the list the form held before.
+        loadUserList(form, request, session);
+        return mapping.findForward("delete");
+    }
+
+    /**
+     * Calls reloadSelect on the list sub-form and shows the list again without running any
+     * command.
+     */
+    private ActionForward resetSelection(ActionMapping mapping, UserManageForm form)
+            throws GeneralException, ServletException, IOException
+    {
+        form.getUserForm().reloadSelect();
+        return mapping.findForward("userManageList");
+    }
+
+    /**
+     * Loads one user for the detail page. The value of the detail parameter is itself the user
+     * id, so detail=u01 loads user u01.
+     */
+    private ActionForward showUserDetail(ActionMapping mapping, UserManageForm form,
+            HttpServletRequest request) throws GeneralException, ServletException, IOException
+    {
+        GetUserViewCmd cmd = new GetUserViewCmd();
+        cmd.setUserId(request.getParameter("detail"));
+        execute(cmd, request);
+        form.setUserDetail(cmd.getUserView());
+
+        return mapping.findForward("userDetail");
+    }
+
+    /**
+     * Paging reads its position from the request through the list sub-form and keeps the list
+     * already loaded.
+     */
+    private ActionForward turnPage(ActionMapping mapping, UserManageForm form,
+            HttpServletRequest request) throws GeneralException, ServletException, IOException
+    {
+        form.getUserForm().pagination(request);
+        return mapping.findForward("userManageList");
+    }
+
+    /**
+     * The default step builds the list for the logged-on user and shows it.
+     */
+    private ActionForward showUserList(ActionMapping mapping, UserManageForm form,
+            HttpServletRequest request, HttpSession session)
+            throws GeneralException, ServletException, IOException
+    {
+        loadUserList(form, request, session);
+        return mapping.findForward("userManageList");
+    }
+
+    /**
+     * Resolves the logged-on user's department from the session user id, then passes that
+     * department to ListUserCmd and stores the result in the list sub-form, so the list shown
+     * depends on who is logged on.
+     */
+    private void loadUserList(UserManageForm form, HttpServletRequest request,
+            HttpSession session) throws GeneralException, ServletException, IOException
+    {
+        String logonUser = (String) session.getAttribute(WebConstant.userId);
+        GetUserDepartmentCmd departCmd = new GetUserDepartmentCmd();
+        UserView userView = new UserView();
+        userView.setUserId(logonUser);
+        departCmd.setUserView(userView);
+        execute(departCmd, request);
+        ListUserCmd listCmd = new ListUserCmd();
+        listCmd.setDepartment(departCmd.getDepartment());//pass the logged-on user's department to the list command
+        execute(listCmd, request);
+        form.getUserForm().setList(listCmd.getUsers());
     }
 
     /**
